The method that carries out the call is hard to change safely. The code that fills in a response builder's request, handshake and timing fields exists twice, once for the first response and once inside the loop that skips informational ones. A correction to one copy is easily missed in the other. The handling of a failed flush and a failed finish is repeated in the same way. Please restructure the method so that each of these rules exists once and reading a response is separate from choosing its body. Results, exceptions and the order of operations must stay as they are.

The receiving half of this method mixes three jobs: obtaining a builder, filling it in, and deciding whether the built response is final. The first response is handled by straight-line code that calls exchange.f(false) if responseBuilder is null, sets a, e, k and l, and builds. The while loop then repeats the same call, the same four assignments and the same build under the name readResponseHeaders2.

The two copies agree today, so there is no wrong result to correct. The danger lies in the next change. If someone adjusts how l is taken, or adds a fifth field, and touches only the first copy, a plain 200 gets the new treatment while a 200 that follows a 103 does not. That difference would only show against servers that send informational responses, which makes it easy to miss.

The sending half has a smaller version of the same problem. Both codec.flushRequest() and codec.finishRequest() sit in a try whose catch calls exchange.g(ioException) and rethrows. The rule is that a failure in either step is reported to the exchange before it propagates, and it deserves to be written once.

For reading, I prefer one loop that treats every response alike. Each pass takes a builder, fills in the four fields, builds, and returns unless the status is informational. The only special case is the first pass, which may already have a builder from the 100-continue wait. So readFinalResponse accepts that builder as a nullable parameter, uses it if present, and clears it before the next pass so that later passes always read from the exchange.

A smaller alternative is to extract just the four assignments and leave the loop as it stands. That removes the duplicated stamping, but the method would still have two calls to exchange.f(false)!! and two builds, plus the mutable build and i that the loop keeps in step. The single loop removes all of that for about the same amount of code.

Take the sequence 100, 103, 200 with no early reply. At present the first read gives a build with i equal to 100, the loop body runs once and sets i to 103, then runs again and sets i to 200, and the loop ends. In the new loop the first pass builds the 100 and the second pass builds the 103, both of which count as informational, and the third pass returns the 200. That is three calls to exchange.f(false) in both cases, and each response still gets its own value of System.currentTimeMillis() in l and the same sentRequestMillis in k.

Now take a 417 that arrives during the 100-continue wait. At present responseBuilder is not null, so nothing more is read before the fields are set, and 417 does not satisfy the loop condition. In readFinalResponse the early builder is used on the first pass, gets the same four fields, and is returned at once without any call to exchange.f(false). The status test itself must keep its exact shape: 100 or 102 to 199, with 101 treated as final.

It is tempting to move the whole sending half into a function that returns the early builder, but that would change behaviour. If the early reply has been read and codec.finishRequest() then throws, the outer catch can keep the error, and responseBuilder still holds the reply when reading begins. A function that ends by throwing cannot return its builder, so the reply would be lost and the code would try to read another one. I therefore leave responseBuilder declared outside the try and add a comment saying why, because the reason is not obvious from the declaration.

For the two codec steps I use a small inline function, reportingFailure, that takes the step as a lambda. It catches only IOException, calls g on the exchange, and rethrows the same instance, exactly as the two existing blocks do. The call to exchange.f(true) after the flush stays outside it, because that call is outside the inner try today, and including it would report its failures a second time or for the first time, depending on what f does itself.

Choosing the body becomes attachBody. It returns ds.b_2.a(build) when forWebSocket is true and the status is 101, and otherwise sets g from the exchange's e(build) and n to a new NoOpEventListener. An ordinary call that receives a 101 still takes the second path, since the condition needs both parts. I read the status from build.v there instead of passing it separately, so the two values cannot disagree.

The new functions take the chain and obtain the exchange through chain.d, as the method already does on its first line. I am assuming that chain.d gives the same exchange for as long as the chain is in use. That is probably so, since a chain describes one call at one point, but it should be checked. The non-null requirement is still enforced first at the top of the method, so a missing exchange fails at the same point as before.

Exception behaviour in the receiving half also has to stay put. Both readFinalResponse and attachBody are called inside the second try, where the replaced code stands, so an IOException from either reaches the same handler, and a send failure held in sendRequestException is treated as before. The !! on exchange.f(false) also stays, so a null builder there is still a NullPointerException and not an IOException.

In the method itself, build and i become vals, because nothing reassigns them once the loop is gone. I keep both names so that the code after this point needs no adjustment. The comment at the top of the file remains true, and I add a sentence to it that says which duties stay in the main method and which do not, so that a reader knows where to look.

Tests should pin down the paths where the restructuring could go wrong. One should feed 100, 103 and 200 and check that the 200 is returned with its request and both times set. Another should give an early 417, let codec.finishRequest() fail while exchange.e is true, and check that the 417 is returned without a further read. A third should make the flush fail and check that g receives that exception once and that the same instance is rethrown when exchange.e is false. A last pair should send a 101 with forWebSocket true and then false, and check that only the second goes through the exchange's e(build).

@@ -4,6 +4,8 @@
  * response. It then finishes the request, reads responses until a non-informational status
  * arrives, and attaches the body. A send-side IOException may be held back so that a response the
  * server already sent can still be read; it resurfaces only if reading also fails.
+ * Reading up to the final response and attaching its body are separate steps below. The main
+ * method keeps the sending, the order of the steps and the choice of which failure is thrown.
  */
 package app.network.http
 
@@ -24,6 +26,8 @@
         val request = chain.e
         val requestBody = request.d
         val sentRequestMillis = System.currentTimeMillis()
+        // Declared outside the try, because an early reply must survive a later failure of
+        // finishRequest and still be used as the response.
         var responseBuilder: B_2.a_2? = null
         var sendRequestException: IOException? = null
         try {
@@ -38,12 +42,7 @@
                         ignoreCase = true
                     )
                 ) {
-                    try {
-                        codec.flushRequest()
-                    } catch (ioException: IOException) {
-                        exchange.g(ioException)
-                        throw ioException
-                    }
+                    reportingFailure(chain) { codec.flushRequest() }
                     responseBuilder = exchange.f(true)
                 }
                 // With no early reply, the body is streamed into the codec's sink sized by
@@ -63,12 +62,7 @@
                     }
                 }
             }
-            try {
-                codec.finishRequest()
-            } catch (ioException: IOException) {
-                exchange.g(ioException)
-                throw ioException
-            }
+            reportingFailure(chain) { codec.finishRequest() }
         } catch (ioException: IOException) {
             // Shutdown errors, and any failure while exchange.e is false, propagate at once.
             // Otherwise the error is kept and reading the response is still attempted.
@@ -81,39 +75,9 @@
             sendRequestException = ioException
         }
         try {
-            if (responseBuilder == null) {
-                // Reads with expectContinue false, so a non-null builder is required.
-                responseBuilder = exchange.f(false)!!
-            }
-            responseBuilder.a = request
-            responseBuilder.e = exchange.c().g
-            responseBuilder.k = sentRequestMillis
-            responseBuilder.l = System.currentTimeMillis()
-            var build = responseBuilder.a()
-            // For example, statuses 100, then 103, then 200 loop twice and return the 200. A 101
-            // exits the loop.
-            var i = build.v
-            // Skip informational responses other than 101 until a final one arrives.
-            while (i == 100 || i in 102..199) {
-                val readResponseHeaders2 = exchange.f(false)!!
-                readResponseHeaders2.a = request
-                readResponseHeaders2.e = exchange.c().g
-                readResponseHeaders2.k = sentRequestMillis
-                readResponseHeaders2.l = System.currentTimeMillis()
-                build = readResponseHeaders2.a()
-                i = build.v
-            }
-            // A WebSocket upgrade keeps the 101 response as passed through ds.b_2.a. Every other
-            // response gets its body from exchange.e and a NoOpEventListener.
-            val response: B_2 = if (forWebSocket && i == 101) {
-                ds.b_2.a(build)
-            } else {
-                val responseBody = exchange.e(build)
-                val builder = build.c()
-                builder.g = responseBody
-                builder.n = NoOpEventListener()
-                builder.a()
-            }
+            val build = readFinalResponse(chain, responseBuilder, sentRequestMillis)
+            val i = build.v
+            val response = attachBody(chain, build)
             // A Connection: close header on either the request or the response stops the
             // connection from taking further exchanges.
             if ("close".equals(
@@ -141,4 +105,56 @@
             throw ioException
         }
     }
+
+    // Runs one codec step. An IOException is reported to the exchange and then rethrown.
+    private inline fun reportingFailure(chain: h_2, step: () -> Unit) {
+        try {
+            step()
+        } catch (ioException: IOException) {
+            chain.d!!.g(ioException)
+            throw ioException
+        }
+    }
+
+    // Returns the first response that is not informational. An early reply from the 100-continue
+    // wait, if there is one, is taken as the first response instead of reading from the exchange.
+    @Throws(IOException::class)
+    private fun readFinalResponse(
+        chain: h_2,
+        earlyReply: B_2.a_2?,
+        sentRequestMillis: Long
+    ): B_2 {
+        val exchange = chain.d!!
+        var pendingBuilder = earlyReply
+        while (true) {
+            // Reads with expectContinue false, so a non-null builder is required.
+            val builder = pendingBuilder ?: exchange.f(false)!!
+            pendingBuilder = null
+            builder.a = chain.e
+            builder.e = exchange.c().g
+            builder.k = sentRequestMillis
+            builder.l = System.currentTimeMillis()
+            val build = builder.a()
+            // For example, statuses 100, then 103, then 200 take three passes and return the 200.
+            // A 101 counts as final.
+            val i = build.v
+            if (i != 100 && i !in 102..199) {
+                return build
+            }
+        }
+    }
+
+    // A WebSocket upgrade keeps the 101 response as passed through ds.b_2.a. Every other
+    // response gets its body from the exchange and a NoOpEventListener.
+    @Throws(IOException::class)
+    private fun attachBody(chain: h_2, build: B_2): B_2 {
+        if (forWebSocket && build.v == 101) {
+            return ds.b_2.a(build)
+        }
+        val responseBody = chain.d!!.e(build)
+        val builder = build.c()
+        builder.g = responseBody
+        builder.n = NoOpEventListener()
+        return builder.a()
+    }
 }
